A file's storage location can be built from its folder id, file id and version, but nothing turns such a location back into those three values. Code that starts from what is on disk, such as a consistency check, has to take the string apart itself and repeat the layout rules. Please make it possible to get the folder id, the file id and the version from a location, including one written with the platform's own separator. Text that does not have the layout must be refused with an IllegalArgumentException, not half read. Locations produced today must stay exactly the same.

At present getLocation is a one-way street. It takes a folder id, a file id and a version, writes each id as eight hex digits, puts a slash after every two digits and ends with "/file." and the version. Folder 1, file 2 and version "V3" give "00/00/00/01/00/00/00/02/file.V3". That string holds everything needed to recover the inputs, yet the class offers no way to do so.

The need comes from the direction of the work. The data health tool builds locations through getLocation with a version that begins with "V", which suits going from a record to a file. Going from a file to its record is the opposite question, and probably one that a check for stray files has to ask. Whoever asks it now must know that there are eight levels, that the first four belong to the folder, and that the name starts with "file.". Those rules belong next to the method that writes them.

I want three small readers, one per value, because a caller often needs only one of them and the class is already a set of static helpers. A result object holding all three would be tidier for a caller that wants everything, but it would add a public type for two ints and a string. All three readers go through one private method that checks the layout, so they cannot disagree about what counts as a location.

That private method walks the first 23 characters: sixteen digits and the seven separators between them. Every third position must be a separator and every other one must be a digit. It shifts each digit into a long, and sixteen digits of four bits fill it exactly. The folder is then the high 32 bits and the file the low 32 bits. I prefer this to collecting substrings and parsing them, since Long.parseLong tolerates signs and lowercase letters that the writer never produces.

For the example above, the present class has nothing to call. With the readers, "00/00/00/01/00/00/00/02/file.V3" yields folder 1, file 2 and version "V3". The long in between is 0x0000000100000002. The text "/file." sits at index 23, so the version starts at index 29, which is the id length plus the length of that prefix.

Negative ids deserve a thought. The ids are cast to int when written, and -1 as an int is all ones, so folder -1 becomes "FF/FF/FF/FF". Reading that back fills the high half of the long with ones, and the cast to int after the shift gives -1 again. The same holds for the file id, where the plain cast keeps the low half.

The cast also means that a long id outside the int range loses its upper bits on the way in. Folder 4294967297 is written as "00/00/00/01", just like folder 1, and no reader can tell them apart. Widening the written form would move files that already exist, so I leave the format alone. I have the readers return int, which is honest about what a location contains, and I say so in the comment on getLocation.

Separators need care. getLocation always writes "/", but a path obtained from java.io.File on Windows carries backslashes. I check a copy in which File.separatorChar is replaced by "/", so both forms are accepted there, and on a platform whose separator is already "/" the replacement does nothing. The version is cut from the text as it was passed in, not from that copy, so it is never rewritten.

For text that does not fit, I throw IllegalArgumentException with the offending text in the message. Returning -1 is not an option, because -1 is a value the writer can encode. A path that still has its leading directories is refused, as is a bare directory such as "00/00/00/01/00/00/00/02", which is only 23 characters long and has no file name. startsWith with an offset simply answers false when the text is too short, so no index error escapes.

Digits are looked up in the existing HEX table, which holds only uppercase letters. A location with "ff" is therefore refused. I think that is right: the aim is to recognise what getLocation writes, and on a case-sensitive file system a lowercase directory is a different directory. The lookup is a short loop over sixteen entries, which is cheap enough for walking a container and keeps a single table for both directions.

The prefix "/file." becomes a shared constant so that writer and readers cannot drift apart. Its value is the same text that getLocation appends now, and the loop that inserts the slashes stays as it is, so existing callers get identical strings. An empty version is accepted on reading and comes back as an empty string, since getLocation can produce that too. The version is otherwise free text, so I put no rule on its form.

Tests should pin the round trip for ordinary ids, for 255, for -1 and for the int limits, with the folder and file values different so that a swap shows. They should also fix the literal string for folder 1 and file 2, so that a matching mistake in both directions cannot hide. For refusals I would cover a lowercase digit, a misplaced separator, a missing file name, a leading directory and an empty string, and call all three readers on each. One case built with File.separatorChar covers the platform form.

@@ -1,7 +1,7 @@
 /*
  * Builds filesystem paths for containers and for versioned files inside them. Container
  * directories are grouped in buckets of USERS_PER_DIR ids, and file locations are split into
- * two-hex-digit directory levels.
+ * two-hex-digit directory levels. The ids and the version can be read back from such a location.
  */
 package com.welvolin.continuity.core.store;
 
@@ -9,6 +9,11 @@
 
 public class ContainerUtils {
     public static final int USERS_PER_DIR = 1000;
+
+    private static final String FILE_PREFIX = "/file.";
+
+    /** Length of the id part of a location: sixteen digits and the seven separators between them. */
+    private static final int LOCATION_IDS_LENGTH = 23;
 
     public static String getContainerPath(String containersDir, int userId) {
         try {
@@ -46,7 +51,8 @@
     /**
      * Each id is cast to int and written as eight hex digits, then "/" goes after every two
      * digits. The test uses the growing length, so a 16-digit pair gives eight levels. For
-     * example, folder 1 and file 2 give "00/00/00/01/00/00/00/02/file.<version>".
+     * example, folder 1 and file 2 give "00/00/00/01/00/00/00/02/file.<version>". Only the low 32
+     * bits of an id are written, so only those can be read back from a location.
      */
     public static String getLocation(final long folder, final long file, final String version) {
         StringBuffer location = new StringBuffer();
@@ -55,8 +61,58 @@
         for (int i = 2; i < location.length(); i = i + 3) {
             location.insert(i, "/");
         }
-        location.append("/file.").append(version);
+        location.append(FILE_PREFIX).append(version);
         return location.toString();
+    }
+
+    /**
+     * Reads the folder id back from a location as getLocation writes it, without any leading
+     * directories. The platform's own separator is accepted as well as "/".
+     *
+     * @throws IllegalArgumentException if the text does not have the layout of a location
+     */
+    public static int getLocationFolder(final String location) {
+        return (int) (readLocationIds(location) >> 32);
+    }
+
+    /**
+     * Reads the file id back from a location, under the same rules as getLocationFolder.
+     */
+    public static int getLocationFile(final String location) {
+        return (int) readLocationIds(location);
+    }
+
+    /**
+     * Reads the version back from a location, under the same rules as getLocationFolder. It is
+     * everything after "file." and may be empty.
+     */
+    public static String getLocationVersion(final String location) {
+        readLocationIds(location);
+        return location.substring(LOCATION_IDS_LENGTH + FILE_PREFIX.length());
+    }
+
+    /**
+     * Checks the layout of a location and gives both ids in one long, the folder in the high 32
+     * bits and the file in the low 32 bits.
+     */
+    private static long readLocationIds(final String location) {
+        String slashed = location.replace(File.separatorChar, '/');
+        boolean valid = slashed.startsWith(FILE_PREFIX, LOCATION_IDS_LENGTH);
+        long ids = 0;
+        for (int i = 0; valid && i < LOCATION_IDS_LENGTH; i++) {
+            char c = slashed.charAt(i);
+            if (i % 3 == 2) {
+                valid = c == '/';
+            } else {
+                int value = Hex.digitValue(c);
+                valid = value >= 0;
+                ids = (ids << 4) | value;
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Not a file location: " + location);
+        }
+        return ids;
     }
 
     public static File getContainer(String containersDir, int userId) {
@@ -70,6 +126,16 @@
     private static class Hex {
         private static final char[] HEX = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E',
                 'F'};
+
+        /** Gives the value of a digit as toHex writes it, or -1 for any other character. */
+        public static int digitValue(final char digit) {
+            for (int i = 0; i < HEX.length; i++) {
+                if (HEX[i] == digit) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public static String toHex(final long number) {
             byte x;
